The shared header of the tool screens is filled once, when the screen is created, and never again. A subclass whose title or instructions change later has no way to update the header. The instructions dialog also keeps the text it was first built with, so later instructions never appear. When a screen has no instructions, the instructions button still shows and does nothing when tapped.

Wanted: subclasses can ask for the header to be refreshed by calling `refreshHeader()`. The button is hidden while there are no instructions. The dialog always shows the current instructions.

The base class sets up the header in `initViews`, which runs right after `super.onCreate`. It looks up the back button, the title text and the instructions button. It puts the result of `getTitleText` into the title once and attaches the two click listeners. Nothing afterwards touches the title, so a subclass whose title depends on state known only later can only show the first value. The tool screens derive from this class and each supplies its own `getTitleText` and `getInstructionText`. None of them can push a new value into the header today, because the views are private.

The instructions side has two separate gaps. First, `showInstructions` returns early when `StringUtils.isEmpty(getInstructionText())`, but the button stays on screen, so the user is offered a control that silently does nothing. Second, the dialog is created once, from the text at the time of the first tap, and is reused forever. The class comment even says so. If `getInstructionText` later returns something else, the user keeps seeing the stale text.

I want one place that brings the header in line with the current values. I will add a protected `refreshHeader` that sets the title from `getTitleText`. It also sets the instructions button to `View.VISIBLE` or `View.GONE` depending on whether `getInstructionText` is empty. `initViews` keeps the lookups and the listeners, then calls `refreshHeader` instead of setting the title itself, so creation and later refreshes follow the same rule. Subclasses call `refreshHeader` after they change what their getters return. The null checks on each header view stay inside it, so layouts without a title or an instructions button keep working.

For the dialog I considered simply dropping the cache and building a new `ToolInstructionsDialog` on every tap. That would break the guard against double adding: the `isAdded` check only means something on the instance that is currently shown. So I keep the cached instance and also remember the text it was built with in a new field. On a tap, a dialog is built when none exists yet. It is also rebuilt when the current text differs from the remembered one (compared with `StringUtils.equals`) and the old dialog is not currently added. While the old one is on screen it is left alone, and the `isAdded` check still stops a second show. The next tap after it closes picks up the new text.

I also read `getInstructionText` once per tap into a local, rather than calling it twice on the first tap as now. The emptiness check and the dialog's text can then never disagree. The destroyed check on the fragment manager moves ahead of building the dialog, so no dialog is created when it could not be shown anyway. Before, one was created and then skipped.

Take a screen whose `getInstructionText` returns an empty string. Today the button is visible and a tap returns at the first line of `showInstructions`. With the new lines the button is `GONE` from creation, and `showInstructions` still returns early if reached in some other way.

Now take a screen that returns "A" first and "B" after some state change. Today the first tap builds the dialog with "A", and every later tap shows "A" again. With the new lines the first tap builds it with "A" and remembers "A". After the change, a tap while the dialog is closed sees "B" differ from "A", builds a new dialog and shows "B". A tap while the "A" dialog is still up does nothing, as before.

One behavioural shift is that `getInstructionText` is now called during `onCreate`, through `refreshHeader`, where before it was only called on a tap. `getTitleText` was already called at that point. The implementations are probably plain resource lookups, so this should be harmless, but a subclass that builds its instructions from fields set after `super.onCreate` would see the early value. It can call `refreshHeader` once those fields are ready, and that is exactly the case this method is for. The name `refreshHeader` should also not clash with existing subclass members. Several subclasses define their own private `initViews`, which is unaffected, and a clash with a protected method would show up at compile time.

Other comments need to follow the new behaviour. The class comment claims the dialog is built once and reused, so it has to describe the rebuild and the hidden button. The comment inside `showInstructions` about the text being captured only once becomes false and is replaced. The javadoc of `getInstructionText` should say that an empty value hides the button and that subclasses call `refreshHeader` after a change.

A test should pin down four things. An empty instructions string yields a `GONE` button after creation, and a non-empty one yields `VISIBLE`. Changing the instruction value and calling `refreshHeader` flips the visibility. Two taps with the same text reuse the same dialog instance. A tap after the text changes, with the dialog dismissed, produces a dialog built with the new text, while a tap during display adds nothing. Back behaviour and the status bar colour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives secondary tool screens a shared header. Once the base activity is created, it looks up a
  * back button, a title text and an instructions button, fills the title from getTitleText and
- * wires the buttons. Subclasses only supply the title and instructions strings. The instructions
- * dialog is built on the first tap and reused after that.
+ * wires the buttons. The instructions button is hidden while getInstructionText has nothing to
+ * show, and subclasses call refreshHeader after their title or instructions change. Subclasses
+ * only supply the title and instructions strings. The instructions dialog is built on the first
+ * tap and rebuilt when the instructions text differs from the one it was built with.
  */
 package app.module.identify.ui.tool.activity;
 
@@ -31,6 +33,10 @@
     private ImageView instructionButton;
     private TextView titleText;
     private ToolInstructionsDialog instructionDialog;
+    /**
+     * 创建当前说明对话框时使用的文本
+     */
+    private String instructionDialogText;
     public String tag;
 
     public BaseFragment() {
@@ -47,16 +53,22 @@
     }
 
     private void showInstructions() {
+        String instructionText = getInstructionText();
         // Null or empty instructions make the button do nothing, and no dialog is created.
-        if (StringUtils.isEmpty(getInstructionText())) return;
-        if (instructionDialog == null) {
-            // The text is captured only when the dialog is first made, so later values of
-            // getInstructionText are not picked up.
-            instructionDialog = new ToolInstructionsDialog(getInstructionText());
+        if (StringUtils.isEmpty(instructionText)) return;
+        // Nothing is built or shown once the fragment manager is destroyed.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        if (instructionDialog == null
+                || (!instructionDialog.isAdded()
+                && !StringUtils.equals(instructionText, instructionDialogText))) {
+            // The dialog is rebuilt when the text differs from the one it was made with, but a
+            // dialog that is still on screen is kept until it is closed.
+            instructionDialog = new ToolInstructionsDialog(instructionText);
+            instructionDialogText = instructionText;
         }
-        // Showing is skipped when the fragment manager is destroyed or the dialog is already
-        // added, so repeated taps do not add it twice.
-        if (!getSupportFragmentManager().isDestroyed() && !instructionDialog.isAdded()) {
+        // Showing is skipped when the dialog is already added, so repeated taps do not add it
+        // twice.
+        if (!instructionDialog.isAdded()) {
             instructionDialog.showDialog(getSupportFragmentManager());
         }
     }
@@ -79,8 +91,20 @@
         // Each header view is optional, so the null checks let layouts without one of them still
         // work.
         if (backButton != null) backButton.setOnClickListener(this::onBackClick);
+        if (instructionButton != null) instructionButton.setOnClickListener(this::onInstructionClick);
+        refreshHeader();
+    }
+
+    /**
+     * 刷新标题栏，标题或使用说明内容变化后由子类调用
+     */
+    protected void refreshHeader() {
         if (titleText != null) titleText.setText(getTitleText());
-        if (instructionButton != null) instructionButton.setOnClickListener(this::onInstructionClick);
+        if (instructionButton != null) {
+            // The button is only offered when there are instructions to show.
+            boolean hasInstructions = !StringUtils.isEmpty(getInstructionText());
+            instructionButton.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +121,7 @@
     public abstract String getTitleText();
 
     /**
-     * 获取使用说明内容，子类需实现
+     * 获取使用说明内容，子类需实现。内容为空时隐藏说明按钮，内容变化后调用 refreshHeader
      */
     public abstract String getInstructionText();
 
